The fake media store answers queries on the image and video collections, but an app usually goes one step further. It builds the URI of a single item from its `_ID` (collection URI plus id) and then queries that URI or opens it for reading. Today such a URI gives an empty cursor, and opening it fails because the provider cannot supply file contents. Code that picks a picture or video and then loads it by URI therefore cannot be exercised in tests.

Item URIs should return that one item's row, and should be readable as the file found on external storage.

Right now `query` looks only at the end of the URI path. A path that ends in "/images/media" scans for pictures, one that ends in "/video/media" scans for videos, and anything else leaves `rows` empty. When an app appends an id, as ContentUris.withAppendedId does, the path becomes something like "/external/images/media/123". It ends in neither suffix, so the cursor comes back with no rows. The provider also has no `openFile`, so reading such a URI through the content resolver probably ends in the base class's "no files supported" error. This is why the camera pictures and videos written by `put` can be listed but never opened.

I want both halves: a query on an item URI returns exactly that row, and `openFile` in read mode opens that item's file. The ids already exist. `scan` puts the masked path hash into `_ID` as a long, and the selection filter compares values as text. That makes matching the last path segment against `String.valueOf(row.get(_ID))` consistent with how "`_id=?`" selections already behave.

To recognise an item URI I use one pattern, `ITEM_PATH`, matching ".*/(images|video)/media/\d+". When it matches, `query` takes the digits after the last slash as the wanted id and cuts them off the path. The existing suffix checks then choose the collection unchanged. After the scan, rows whose `_ID` text differs from the wanted id are removed. The selection, sort and projection steps then run as before, so a projection or an extra selection still applies to the single row. The lambda needs an effectively final value, so the id is copied into a local before `removeIf`.

I considered matching the id inside `scan` to avoid building rows for the other files. That would add a parameter to a recursive helper and split the filtering across two places. Filtering afterwards mirrors the selection code right below it, and the scan is cheap at test sizes.

For `openFile`, the simplest correct thing is to reuse `query` with a projection of just `DATA`. The file is then found exactly the way a query finds it, including the images/videos split. Only modes equal to "r" are accepted, because `insert`, `update` and `delete` change nothing here and writing through the provider would pretend otherwise. Collection URIs are rejected with FileNotFoundException instead of opening an arbitrary first row. So is an id that matches no file. The descriptor comes from ParcelFileDescriptor.open with MODE_READ_ONLY. The cursor is closed by try-with-resources, since Cursor is Closeable. This needs imports for ParcelFileDescriptor and FileNotFoundException.

Here is an example. Suppose "DCIM/Camera/meeting.png" was written with `put`, and its `_ID` is some number N. Querying ".../images/media" today gives one row, and so does the new version. Querying ".../images/media/N" today gives zero rows because the suffix check fails. With the change it gives the meeting.png row. Querying ".../images/media/7", assuming 7 is nobody's id, gives zero rows both before and after. Querying ".../video/media/N" stays empty, because the video scan never yields the png. Opening ".../images/media/N" with mode "r" yields a descriptor over the png bytes. With mode "w", or on ".../images/media", it throws FileNotFoundException.

Edge cases: `uri.getPath()` may be null. Both `query` and `openFile` treat null as a non-match before applying the pattern. Two paths with the same hash share an id, as the existing comment already warns. An item query would then return both rows and `openFile` would take the first. I accept that, as the scan already does. The comment about the path suffix choosing the collection has to say that a trailing id is allowed. The file header and the class javadoc also have to mention item URIs and reading, because both currently describe the provider as list-only.

A test should put a png and an mp4, then read the `_ID` of the png from the collection query. It should check three things. Querying the item URI gives one row with the right `DATA`. Opening it through the content resolver returns the bytes that were written. A video URI carrying the png's id gives no rows. Existing callers pass collection URIs only, so what they get does not change.

@@ -2,8 +2,9 @@
  * Serves media store queries by scanning external storage anew on every query. install registers
  * the provider under MediaStore.AUTHORITY, and put writes files there for the scan to find. query
  * builds one row map per matching file, drops the rows that fail the selection, sorts them newest
- * first on request and copies the asked-for columns into a MatrixCursor. Its insert, update and
- * delete calls change nothing.
+ * first on request and copies the asked-for columns into a MatrixCursor. A URI that ends in an
+ * item id narrows the rows to that one item, and openFile opens such an item for reading. Its
+ * insert, update and delete calls change nothing.
  */
 package cn.brilelix.partybuild;
 
@@ -13,9 +14,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,9 +35,13 @@
  * host does not supply: it lists the pictures and videos found under the external storage, the
  * way the system's media scanner would, and answers the media store queries with the columns
  * asked for. Selections of the form "column=?" (joined by "and") filter; a sort order ending in
- * "desc" gives the newest first. There are no thumbnails.
+ * "desc" gives the newest first. An item URI (the collection URI followed by an _ID) answers with
+ * that item alone and can be opened for reading. There are no thumbnails.
  */
 public class DeviceMedia extends ContentProvider {
+
+    // The path of a single picture or video: the collection followed by the item's _ID.
+    private static final String ITEM_PATH = ".*/(images|video)/media/\\d+";
 
     public static void install() {
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -64,12 +71,24 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null path is treated as empty and matches neither branch, which gives an empty cursor.
         String path = uri.getPath() == null ? "" : uri.getPath();
+        // An item URI is cut back to its collection; the id then keeps only the matching row.
+        String id = null;
+        if (path.matches(ITEM_PATH)) {
+            id = path.substring(path.lastIndexOf('/') + 1);
+            path = path.substring(0, path.lastIndexOf('/'));
+        }
         List<Map<String, Object>> rows = new ArrayList<>();
-        // The URI's path suffix chooses images or videos; any other URI yields no rows.
+        // The URI's path suffix, possibly followed by an item id, chooses images or videos; any
+        // other URI yields no rows.
         if (path.endsWith("/images/media")) {
             scan(Environment.getExternalStorageDirectory(), false, rows);
         } else if (path.endsWith("/video/media")) {
             scan(Environment.getExternalStorageDirectory(), true, rows);
+        }
+        if (id != null) {
+            // The id is compared as text, like the selection values below.
+            String wanted = id;
+            rows.removeIf(row -> !String.valueOf(row.get(MediaStore.MediaColumns._ID)).equals(wanted));
         }
         if (selection != null && !selection.trim().isEmpty()) {
             // Conditions are split on "and", in any case, and condition i is paired with argument
@@ -158,6 +177,17 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Only single items can be opened, and only for reading, since nothing here is writable.
+        if (uri.getPath() == null || !uri.getPath().matches(ITEM_PATH)) throw new FileNotFoundException("not a media item: " + uri);
+        if (!"r".equals(mode)) throw new FileNotFoundException("read only: " + uri);
+        try (Cursor cursor = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            if (!cursor.moveToFirst()) throw new FileNotFoundException("no media item: " + uri);
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         return null;
     }
